The receipt tests follow one tidy case: a supplier picked up front and a line for a brand-new product. Nothing there covers a product the store already holds, a quantity that is part of a unit, or a receipt saved with no supplier that is opened later to have one chosen. Those are ordinary receipts, and a mistake in any of them leaves stock wrong or a document without its supplier. Please cover them: a further, fractional receipt must add to the stock held, and choosing the supplier later must keep it without counting the goods twice. Existing checks and the helpers other tests call must stay as they are.

The class comment states what is covered: a receipt with a supplier picked from the suppliers and a line of a new product raises the stock, and opened again from the journal it shows its supplier. Both halves of that are the easiest form of the case. A new product has nothing in the store before the receipt, so an implementation that writes the line's quantity over the stock looks the same as one that adds it. A supplier chosen before the first save says nothing about a receipt that goes in without one.

The first gap is best seen with numbers. If a product receives 5 and then 2.5, the store should hold 7.5. Overwriting would leave 2.5, and dropping the fraction would leave 7. With a single receipt of 5 for a new product, adding and overwriting both end at 5, and a whole number never shows a lost fraction. The scenario in the class comment therefore cannot tell these apart, whatever the application does today. I have no reason to think it does any of this wrongly; the point is that nothing here would notice.

The helper that saves a document already takes a double quantity, so a fraction is an input it openly accepts. I use it for the stock case in place of driving the screens twice. What is in question is how the second receipt combines with the first, and the goods picker and quantity dialog add nothing to that. The product is made once, its returned id goes into both receipts, and the stock is checked after each. The check after the first receipt matters, because it proves that the second one really starts from 5 and not from an empty store.

The second gap follows from the same helper. Its parameters are the type, the two stores, the product and the quantity, so a caller has no way to give a supplier. That makes it a ready source of a receipt with none. Its comment does not mention this, and since a test is about to lean on it, I state it there. The signature and behaviour stay untouched, because tests of shipments, transfers, printing and the journal call it with the same five arguments.

For the late supplier I go through the real screens, because the behaviour lives there: open the receipt from the journal, tap the text that says no supplier or customer is chosen, pick one, and save. The tap on that text already works on a new receipt in the existing test. On a reopened one it should be offered in the same words, and if it is not, the click should fail, which is the outcome I want. I return to the menu before opening the journal, as the existing test does, since the document is saved behind the menu's back.

Showing the picked name on the screen is not enough for this case. A document that displays the supplier and then fails to store it would pass such a check, so after saving I read the name by joining the documents to the contragents. I also check that the stock is still 5. Saving a document again probably takes its old effect back and applies the new one; if the taking back were missed, the store would hold 10. That is the most damaging mistake this route can make, so it belongs in the same test.

The stock checks need a small shared assertion, because they are made three times across the two cases. It looks at the product's quantity in the store with id -2 and at the product's own total, as the two could drift apart. It compares them as numbers and not as text. The sum of 5 and 2.5 may be stored as 7.5 or as 7.50 depending on how the decimal is kept, and either is right. Comparing text would tie these cases to a format that they are not about.

Parsing brings an edge of its own: the query helper can hand back null, and parsing null would end in a bare NullPointerException. I assert that both values are present first, with a message naming the product. A receipt that never creates a stock row is then reported as a missing row, not as a crash in the test. That needs one more static import from the same JUnit class.

The existing test builds its supplier inline in five steps: construct, initialise, set the type to 0, set the name, save and wait. The late-supplier case needs exactly the same thing, so I move those steps into a helper that takes the name. The existing test passes the name it uses now, and the taps and the check after it see the same supplier as before. Copying the block would be shorter to write but would leave two places to keep in step whenever a supplier gains a required field.

I considered widening the existing test with these cases, but a failure in its first part would then hide the rest, and the numbers would depend on each other. Separate tests each start from their own main menu and state one rule. Two assumptions still have to be confirmed by running them: that a document saved through the helper is numbered 000001 when it is the first, and that a reopened receipt closes on saving as a new one does. The class comment gains a sentence, so that it describes all three cases.

@@ -1,6 +1,7 @@
 package com.renvotec.app.ui.activities.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 /**
  * A receipt made from the main menu card, with a supplier picked from the suppliers and a line of a new
- * product, raises the product's stock; opened again from the journal, it shows its supplier.
+ * product, raises the product's stock; opened again from the journal, it shows its supplier. A further
+ * receipt adds to the stock already held, parts of a unit included, and a supplier left out can be chosen
+ * later without counting the goods twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
@@ -43,7 +46,19 @@
         return tovar.tovarId;
     }
 
-    /** A document of the type with one line, saved through the app's model as a menu-less import would. */
+    /** A new supplier saved through the app's model. */
+    private static void newSupplier(String name) {
+        CloudContragent supplier = new CloudContragent();
+        supplier.initNew();
+        supplier.type = 0;
+        supplier.name = name;
+        supplier.saveAsync().blockingGet();
+    }
+
+    /**
+     * A document of the type with one line, saved through the app's model as a menu-less import would;
+     * no supplier is given to it.
+     */
     public static Document saveDocument(int type, int storeId, int destStoreId, int tovarId, double quantity) {
         CloudDocumentLines line = ModelProvider.createDocumentLines(new CloudTovar());
         line.tovarId = tovarId;
@@ -53,6 +68,16 @@
         return document;
     }
 
+    /** The store and the product's own total both hold the quantity; compared as numbers, 7.5 equals 7.50. */
+    private static void assertStock(double expected, int tovarId, String name) {
+        String inStore = value("select decimal_quantity from stock where store_id = -2 and tovar_id = " + tovarId);
+        String total = value("select decimal_quantity from tovars where name = '" + name + "'");
+        assertNotNull("No stock row for " + name, inStore);
+        assertNotNull("No total for " + name, total);
+        assertEquals(expected, Double.parseDouble(inStore), 0);
+        assertEquals(expected, Double.parseDouble(total), 0);
+    }
+
     @Test
     public void postedReceiptRaisesStock() {
         StartApp host = new StartApp();
@@ -60,11 +85,7 @@
         Activity current = host.click(menu, "New Receipt");
         assertTrue(current instanceof CloudDocumentActivity);
         assertEquals("Receipt №000001", current.getTitle().toString());
-        CloudContragent supplier = new CloudContragent();
-        supplier.initNew();
-        supplier.type = 0;
-        supplier.name = "Acme";
-        supplier.saveAsync().blockingGet();
+        newSupplier("Acme");
         current = host.click(current, "Supplier or customer not chosen");
         current = host.click(current, "Acme");
         assertEquals("Acme", ((CloudDocumentActivity) current).contrasView.getText().toString());
@@ -90,4 +111,34 @@
         current = host.click(DocumentJournalTest.openJournal(host, host.returnTo(menu)), "tap:Receipt №000001");
         assertEquals("Acme", ((CloudDocumentActivity) current).contrasView.getText().toString());
     }
+
+    @Test
+    public void furtherReceiptAddsToStockHeld() {
+        StartPathTest.toMainMenu(new StartApp());
+        int tovarId = newProduct("Apple juice");
+        saveDocument(1, -2, -1, tovarId, 5);
+        assertStock(5, tovarId, "Apple juice");
+        saveDocument(1, -2, -1, tovarId, 2.5);
+        assertStock(7.5, tovarId, "Apple juice");
+    }
+
+    @Test
+    public void supplierLeftOutIsChosenLater() {
+        StartApp host = new StartApp();
+        Activity menu = StartPathTest.toMainMenu(host);
+        newSupplier("Wholesaler");
+        int tovarId = newProduct("Apple juice");
+        saveDocument(1, -2, -1, tovarId, 5);
+        Activity current = host.click(DocumentJournalTest.openJournal(host, host.returnTo(menu)), "tap:Receipt №000001");
+        current = host.click(current, "Supplier or customer not chosen");
+        current = host.click(current, "Wholesaler");
+        assertEquals("Wholesaler", ((CloudDocumentActivity) current).contrasView.getText().toString());
+        host.click(current, "Save");
+        assertTrue(current.isFinishing());
+
+        assertEquals("Wholesaler", value("select cont_name from documents"
+                + " join contragents on doc_contras_id = contragents._id"));
+        // Saved a second time, the receipt still counts once.
+        assertStock(5, tovarId, "Apple juice");
+    }
 }
